Tapping the single-item row twice in quick succession runs its click callback twice, so one intended action can happen two times. A quick repeat tap, within about half a second of the tap that ran the callback, should be ignored. Later taps must still work.

The click listener that bind sets on itemView calls onItemClick() unconditionally, so every click event that reaches the row becomes one call. If a user double-taps, and the first call has not yet covered or removed the row, the second click arrives as well and the callback runs again. The row cannot know what the callback does. The callers in SkillFactory and CommonCardFactory probably open a page or start an action, and doing either twice is not what a double tap on a single entry means.

I want the holder to remember when it last ran the callback and to skip a click that comes less than 500 ms later. That time has to be a property of the holder. The listener is replaced on each bind, so a variable inside bind would start afresh if a rebind fell between the two taps. Disabling itemView for a while would also work, but it needs a delayed re-enable and may change how the row looks. Guarding inside each callback would repeat the same check in every caller. For the clock I prefer SystemClock.elapsedRealtime() to wall time, because it never jumps when the user or the network changes the date.

Take taps at 10,000 ms and 10,150 ms on that clock. Today both of them run onItemClick(). With the check, the first tap runs it and stores 10,000, and the second is dropped because 150 is below 500. A tap at 10,600 ms runs the callback again, since 600 is past the interval. Only accepted taps update the stored time, so steady tapping cannot lock the row indefinitely. The initial value 0 lets the first tap through, except in the first half second after the device boots, which does not matter in practice.

CommonCardFactory creates a separate adapter for each of its rows, so each row should have its own holder, and a tap on one should not block another. The constructor and the signature of bind stay as they are, so callers need no change. The comment above the listener says that a tap runs the latest callback, so it has to mention the ignored repeats. A test should pin down three things: two quick clicks give one call, a click after the interval gives a second call, and a rebind between two quick clicks still gives only one.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.ai.aiassistant.ui.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,10 @@
         private val titleView: TextView = itemView.findViewById(R.id.tvDevName)
         private val iconView: ImageView = itemView.findViewById(R.id.ivIcon)
 
+        // Time of the last tap that ran the callback. It belongs to the holder, so a rebind
+        // between two quick taps does not reset it.
+        private var lastClickTime = 0L
+
         /**
          * 绑定数据和设置点击监听
          *
@@ -78,10 +83,19 @@
             }
 
             // The listener is replaced on each bind, so a tap runs the callback passed at the
-            // latest bind.
+            // latest bind. A tap that follows too soon after the last accepted one is ignored.
             itemView.setOnClickListener {
-                onItemClick()
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime >= MIN_CLICK_INTERVAL_MS) {
+                    lastClickTime = now
+                    onItemClick()
+                }
             }
+        }
+
+        private companion object {
+            // Shortest time between two taps that both run the callback
+            const val MIN_CLICK_INTERVAL_MS = 500L
         }
     }
 }
